When a merge has one interesting parent whose tree keeps the walk mode's paths unchanged, the merge follows that parent alone. However, the merge filter may already have cut the history of an earlier parent. That parent only adds the paths, and the cut happens before the filter reaches the parent it will follow. The dropped parent then loses its ancestors for the rest of the walk, even when other branches still reach it. The same cut is also applied to uninteresting parents, whose ancestors need to be reached to be marked uninteresting. A side's history should be cut only when the merge actually keeps all of its parents and the side is interesting.

The merge branch of `include` first works out, per parent, whether the paths changed relative to it (`changed[i]`) and whether that side only adds them (`onlyAdded[i]`). A single loop then decides what to do with the merge. This loop does two jobs at once. It looks for a parent to follow alone, and it cuts the history of any parent that only adds the paths and whose own tree holds none of them, through `RevWalk.setParents(p)` with no parents.

These jobs are interleaved by index, so the outcome depends on parent order. If an only-adding parent comes before an unchanged interesting parent, the loop cuts the first parent's history. It then reaches the second parent, leaves the merge out and rewrites its parents to that one commit, and returns false. The cut was made on behalf of a merge that no longer points at the cut commit. The loss is not local either. `setParents` mutates the parent commit object itself, so any other path through the graph that reaches that commit now stops there as well.

Take a merge M with parents [A, B] and a single path f. A's tree has no f, and M's f equals B's. With the present lines, at i = 0 `changed[0]` and `onlyAdded[0]` are true, and A's tree yields no entry, so A's parents are cleared. At i = 1 B is unchanged and interesting, so M is left out and its parents become just B. If A is also an ancestor of some other tip being walked, everything below A vanishes from the output. With the parents swapped to [B, A], the loop returns at i = 0 and A is untouched. Parent order must not decide whether unrelated history survives.

The fix is to make the decision before any side effect. A first pass goes over the unchanged parents only. It records `sameAsUninteresting` for uninteresting ones and returns as soon as it finds an interesting one to follow. Only when that pass falls through, and the merge therefore keeps all of its parents, does a second pass cut the only-adding sides. In the example above, the first pass finds B at i = 1 and returns. A keeps its parents, and M's parents are [B] exactly as before.

I could instead remember which parents to cut in a local array and apply the cuts after the loop. Splitting the loop into two passes over the arrays that already exist is simpler, though, and reads as the two decisions the class comment describes. The arrays are computed once by the tree walk above, so the extra pass costs nothing but an index loop. The tree walk is only reset per cut candidate, just as it is today.

The second part concerns uninteresting parents. Today an uninteresting parent that only adds the paths gets its history cut like any other. The walk probably carries the `UNINTERESTING` flag down to ancestors by following a commit's parents when that commit is processed. If the merge is handled first, as it usually is in date order, the cut stops that carry, and ancestors shared with an interesting branch could then show up as interesting. Cutting gains nothing for an uninteresting side anyway, since it never appears in the output. So the check for whether a side may be cut now refuses uninteresting commits before it even resets the tree walk.

I move the "holds none of the paths" test, together with the new uninteresting check, into a small private method beside `leaveOut`. The second pass then reads as one condition: the side changed, it only added the paths, and it may be cut. The method resets the shared `treeWalk` to the single tree, as the inline code did, so the filter and recursion settings from the constructor still apply. It throws `IOException` like `include`.

Some behaviour stays the same. When every unchanged parent is uninteresting, the merge keeps all of its parents, is left out through `leaveOut`, and interesting only-adding sides are still cut, as before. When no parent is unchanged, the merge is kept and returns true with the same cuts as before, now minus uninteresting sides. The root and single-parent branch is not touched, and neither are `REWRITE`, the constructor or the `toString` text. The one caller that combines this filter with a start set gets the same boolean for every commit. Only the mutation of parent commits changes, in the two cases described.

The class comment says a merge that keeps one interesting parent's tree keeps only that parent, but it says nothing about the cut. I add a sentence that states when the cut happens, so the comment matches the new rule. The inline comment on the follow-alone case gains a line saying the other parents keep their history, and the cut pass gets a comment saying every parent stays.

One edge case is a merge whose parent list names the same commit twice. The first pass treats both entries alike, so the result does not differ from today. Another is a merge with more than two parents, where an unchanged interesting parent sits last. Previously every only-adding parent before it whose own tree held none of the paths was cut; now none is.

A test should build the [A, B] merge above in both parent orders. It should check that M's parents become [B] and that A still has its parents afterwards. A second test should make A uninteresting and B changed, so that M is kept, and check that A's parents survive while an interesting only-adding side is still cut.

@@ -11,7 +11,9 @@
 /**
  * Takes the commits that change the walk mode's paths. A merge that keeps one interesting
  * parent's tree there is left out and keeps only that parent. With rewriting on, every commit
- * left out is marked for {@link RewriteParentsGenerator}.
+ * left out is marked for {@link RewriteParentsGenerator}. Only when a merge keeps all its parents
+ * is the history of an interesting side cut, if that side only adds the paths and its own tree
+ * holds none of them.
  */
 public class CommitTreeFilter extends StartSet {
 	/** Value of the constructor's flags: mark the commits left out for rewriting. */
@@ -69,23 +71,25 @@
 		}
 		boolean sameAsUninteresting = false;
 		for (int i = 0; i < n; i++) {
+			if (changed[i]) {
+				continue;
+			}
 			RevCommit p = parents[i];
-			if (!changed[i]) {
-				if (p.has(RevFlag.UNINTERESTING)) {
-					sameAsUninteresting = true;
-					continue;
-				}
-				// The paths come unchanged from this parent: the merge follows it alone.
-				leaveOut(c);
-				RevWalk.setParents(c, p);
-				return false;
+			if (p.has(RevFlag.UNINTERESTING)) {
+				sameAsUninteresting = true;
+				continue;
 			}
-			if (onlyAdded[i]) {
-				// This side only adds the paths; if its parent holds none of them, its history is cut.
-				treeWalk.reset(p.getTree());
-				if (!treeWalk.next()) {
-					RevWalk.setParents(p);
-				}
+			// The paths come unchanged from this parent: the merge follows it alone.
+			// The other parents drop out of the merge and keep their history whole.
+			leaveOut(c);
+			RevWalk.setParents(c, p);
+			return false;
+		}
+		// Every parent stays, so a side that only adds the paths may lose its history.
+		for (int i = 0; i < n; i++) {
+			RevCommit p = parents[i];
+			if (changed[i] && onlyAdded[i] && mayCut(p)) {
+				RevWalk.setParents(p);
 			}
 		}
 		if (!sameAsUninteresting) {
@@ -93,6 +97,19 @@
 		}
 		leaveOut(c);
 		return false;
+	}
+
+	/**
+	 * Tells whether the history of a merge side that only adds the paths can be cut: the side
+	 * must be interesting, so that its ancestors still learn when they are uninteresting, and
+	 * its own tree must hold none of the paths.
+	 */
+	private boolean mayCut(RevCommit p) throws IOException {
+		if (p.has(RevFlag.UNINTERESTING)) {
+			return false;
+		}
+		treeWalk.reset(p.getTree());
+		return !treeWalk.next();
 	}
 
 	private void leaveOut(RevCommit c) {
